In the checked model's deformer views, every permission name is written out in full at each check. The collection's name, such as model.deformers, is repeated in every call. Nothing ties the names a view checks to the name its accessor checked. Renaming an accessor, or adding a call to a view, can therefore leave the names out of step without anyone noticing.

The generic deformer wrapper is also an empty anonymous subclass. Its instances appear under a numbered class name in failures, and tests cannot recognise it by type.

Wanted: each view's names follow from its accessor's name, with exactly today's permission names kept, and the generic wrapper becomes a named class.

Today `deformers()` checks read permission under the literal "model.deformers". It then hands back an anonymous `Deformers` view. Each of that view's five methods checks again under another full literal: "model.deformers.all", "model.deformers.find", "model.deformers.createRotation", and "model.deformers.createWarp" twice, once per overload. `warpDeformers()` works the same way with "model.warpDeformers", "model.warpDeformers.all" and "model.warpDeformers.find". So the naming rule is the accessor's name, then a dot, then the view call. That rule lives only in the fact that each string happens to be typed that way, and the accessor's name is spelled out seven more times inside the views.

That is the awkwardness I want gone. The names matter because the facade decides what a missing permission means, and it probably matches these names against what a plugin holds. Every literal in a view therefore has to agree with its accessor's literal. If one is mistyped or renamed on its own, the view checks under a name nobody grants or expects, and nothing in the code points this out. The comment above the second `createWarp` even has to say that both overloads check under the same name, because two separate string literals are what keep them in step.

The fix I want is small and local. I add two constants, `DEFORMERS` and `WARP_DEFORMERS`, holding exactly "model.deformers" and "model.warpDeformers". The accessors check under those constants. I also add two private helpers on the model, `requireViewRead(view, call)` and `requireViewWrite(view, call)`. They join the view's name, a dot and the call, and pass the result to `facade.requireModelRead` or `facade.requireModelWrite`. Inside the anonymous views, each check then reads as `requireViewRead(DEFORMERS, "all")` or `requireViewWrite(DEFORMERS, "createWarp")`. The accessor and its view now share one constant, so they cannot drift apart, and the dot rule exists only in the two helpers.

I considered a bigger restructuring: pulling both anonymous views out into named inner classes that carry their scope as a field. It would read well, but it moves about seventy lines of view code to a new place for no change in behaviour. It would also reshuffle comments that are correct where they stand. The helpers give the same guarantee about names while leaving the views where a reader already looks for them. The anonymous views keep working as before. An unqualified call to `requireViewRead` from inside them resolves to the enclosing model's private method, just as their existing unqualified calls to `checked` already do.

I also considered a prefix helper for every accessor, such as a read helper taking "parts" and prepending "model.". That would touch every method in the class for names that are each written exactly once and never repeated. The repetition problem exists only in the two views, so I keep the change to them.

The second half concerns the generic wrapper. `checked(Deformer)` currently builds `new PermissionCheckedDeformer(facade, this, deformer) { }`. This is an empty anonymous subclass, needed only because `PermissionCheckedDeformer` is abstract. Every generic wrapper the model hands out is therefore an instance of a compiler-numbered class. In a failure message that prints its runtime class name it shows up under that number. A test that wants to confirm a generic deformer came back wrapped can only assert `instanceof PermissionCheckedDeformer`, which a warp wrapper might satisfy too if it shares that base. Since this class is where the deformer-facing wrappers are produced, I want that product to have a name. I add `CheckedGenericDeformer`, a private final inner class extending `PermissionCheckedDeformer`, with one constructor taking the deformer. `checked(Deformer)` then returns `new CheckedGenericDeformer(deformer)` for anything that is neither null, a warp nor a rotation.

The constructor needs care. It passes the model's facade and the model itself up to `super`. Inside an explicit constructor call I must not refer to any instance field of the object being constructed. An unqualified `facade` could also bind to an inherited field if `PermissionCheckedDeformer` happens to declare an accessible one, which it probably might. So I write `PermissionCheckedCubismModel.this.facade` and `PermissionCheckedCubismModel.this`. Both refer to the enclosing instance, which is allowed there. They pass the same two objects the anonymous subclass passed as `facade` and `this`, so the owner each wrapper records is unchanged. Because the old anonymous body was empty, the base class has no abstract members left to implement, and the named subclass needs no other members.

Concrete values, to confirm nothing observable moves. Suppose a plugin calls `deformers().find(id)` for a generic deformer. The present lines check "model.deformers", then "model.deformers.find", then wrap the result in the anonymous subclass. The new lines check `DEFORMERS`, which is "model.deformers", then `DEFORMERS + "." + "find"`, which is "model.deformers.find". They then wrap in `CheckedGenericDeformer`. The facade sees the same two names in the same order, and the plugin gets a `PermissionCheckedDeformer` with the same facade and owner. Only the runtime class name differs.

A second case: `warpDeformers().all()` checks "model.warpDeformers" and then "model.warpDeformers.all" under both versions. Both versions map each warp through `checked`, and the warp overload is picked exactly as before because the stream element type is unchanged.

Both `createWarp` overloads call `requireViewWrite(DEFORMERS, "createWarp")`, giving "model.deformers.createWarp" as before. `createRotation` still checks "model.deformers.createRotation" and still returns the rotation unwrapped. Null results from `find` still pass through `checked` untouched. Rotations still pass through, and the `instanceof WarpDeformer` branch still comes first, so a warp never ends up in the generic wrapper. Reads remain reads and writes remain writes: inside the views, each former `requireModelRead` literal maps to `requireViewRead`, and each `requireModelWrite` literal maps to `requireViewWrite`.

Comments need mending. The file's header comment describes the views as checking "again on each of their own calls". I extend it to say the checks use the collection's own name followed by the call, and that generic deformers get a named wrapper class. The class Javadoc already states the `model.<method>` pattern, so I add one sentence giving the view pattern with `model.deformers.find` as its example. The comment in `checked(Deformer)` that explains the empty anonymous subclass would become false, so I shorten it to say that null and rotations pass through and everything else gets the generic wrapper. The reason the subclass exists moves to the new class's Javadoc.

Nothing outside this class should notice any of this. The facade constructs the model with `new PermissionCheckedCubismModel(CubismFacadeImpl.this, services.models().active())`, and that constructor is untouched. No public or package-visible member changes: the constants, helpers and wrapper class are all private. The permission names, being the only thing the facade sees from these calls, stay character for character the same.

A test should pin down the exact sequence of names the facade receives for each view call. It needs a recording facade, or a facade that refuses one name at a time. The cases are `deformers()` followed by `all`, `find`, `createRotation` and both `createWarp` overloads, and `warpDeformers()` followed by `all` and `find`. The test should assert "model.deformers.createWarp" for both overloads, which is where a hand-typed literal was most likely to drift. It should also assert that a generic deformer found through `deformers().find` is a `PermissionCheckedDeformer` whose class is not anonymous, while a warp still comes back as `PermissionCheckedWarpDeformer` and a rotation comes back as the delegate's own instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plugin's CubismModel so that each call first has the facade require model read or model
  * write permission under a name like model.parts, and only then forwards to the delegate. Deformer
- * collections are re-wrapped in anonymous views that check again on each of their own calls and
- * wrap the warp and generic deformers they return. Those wrappers keep this model as their owner.
+ * collections are re-wrapped in anonymous views that check again on each of their own calls, under
+ * the collection's own name followed by the call, and wrap the warp and generic deformers they
+ * return, the generic ones in a named wrapper class. Those wrappers keep this model as their owner.
  * Objects returned from other members are passed through unwrapped, so checks apply only at the
  * point where a plugin reaches them.
  */
@@ -46,8 +47,15 @@
  * and textures write, so reaching them needs model write. Warp deformers are handed out as
  * {@link PermissionCheckedWarpDeformer} and other deformers, rotations aside, as a
  * {@link PermissionCheckedDeformer}; the other objects and collections are handed on as they are.
+ * The deformer and warp deformer views check their own calls under the collection's name followed
+ * by the call, such as {@code model.deformers.find}.
  */
 final class PermissionCheckedCubismModel implements CubismModel {
+    /** The name {@link #deformers()} checks under; its view's names all start with it. */
+    private static final String DEFORMERS = "model.deformers";
+    /** The name {@link #warpDeformers()} checks under; its view's names all start with it. */
+    private static final String WARP_DEFORMERS = "model.warpDeformers";
+
     /**
      * Performs every permission check; what happens when a permission is missing is decided there.
      */
@@ -91,14 +99,14 @@
     public Deformers deformers() {
         // The collection needs read permission, and each later call on the returned view is
         // checked again, so holding the view does not skip checks made afterwards.
-        facade.requireModelRead("model.deformers");
+        facade.requireModelRead(DEFORMERS);
         // Fetched once; the view below forwards to this collection rather than asking the model
         // again.
         Deformers deformers = delegate.deformers();
         return new Deformers() {
             @Override
             public List<Deformer> all() {
-                facade.requireModelRead("model.deformers.all");
+                requireViewRead(DEFORMERS, "all");
                 // Each deformer is wrapped by its kind through checked, so the list mixes warp
                 // wrappers, generic wrappers and unwrapped rotations.
                 return deformers.all().stream()
@@ -108,14 +116,14 @@
 
             @Override
             public Deformer find(DeformerId id) {
-                facade.requireModelRead("model.deformers.find");
+                requireViewRead(DEFORMERS, "find");
                 // An unknown id's null result passes through checked unchanged.
                 return checked(deformers.find(id));
             }
 
             @Override
             public RotationDeformer createRotation(String name, Part part, int index) {
-                facade.requireModelWrite("model.deformers.createRotation");
+                requireViewWrite(DEFORMERS, "createRotation");
                 // The new rotation is returned unwrapped, the same way rotationDeformers hands
                 // rotations out.
                 return deformers.createRotation(name, part, index);
@@ -123,7 +131,7 @@
 
             @Override
             public WarpDeformer createWarp(String name, Part part, int index, int rows, int columns) {
-                facade.requireModelWrite("model.deformers.createWarp");
+                requireViewWrite(DEFORMERS, "createWarp");
                 // The new warp is wrapped so that its own members are checked as well.
                 return checked(deformers.createWarp(name, part, index, rows, columns));
             }
@@ -132,7 +140,7 @@
             public WarpDeformer createWarp(String name, Part part, int index, Optional<DeformerId> parent,
                     WarpGrid grid) {
                 // Both createWarp overloads check under the same permission name.
-                facade.requireModelWrite("model.deformers.createWarp");
+                requireViewWrite(DEFORMERS, "createWarp");
                 return checked(deformers.createWarp(name, part, index, parent, grid));
             }
         };
@@ -140,12 +148,12 @@
 
     @Override
     public WarpDeformers warpDeformers() {
-        facade.requireModelRead("model.warpDeformers");
+        facade.requireModelRead(WARP_DEFORMERS);
         WarpDeformers warps = delegate.warpDeformers();
         return new WarpDeformers() {
             @Override
             public List<WarpDeformer> all() {
-                facade.requireModelRead("model.warpDeformers.all");
+                requireViewRead(WARP_DEFORMERS, "all");
                 // Every warp in the list is wrapped, so a plugin never receives an unchecked warp
                 // from this view.
                 return warps.all().stream().map(PermissionCheckedCubismModel.this::checked).toList();
@@ -153,7 +161,7 @@
 
             @Override
             public WarpDeformer find(DeformerId id) {
-                facade.requireModelRead("model.warpDeformers.find");
+                requireViewRead(WARP_DEFORMERS, "find");
                 // A null result for an unknown id stays null.
                 return checked(warps.find(id));
             }
@@ -260,6 +268,19 @@
     public void replaceArtMeshClipMasks(List<ClipMaskReplacement> replacements) {
         facade.requireModelWrite("model.replaceArtMeshClipMasks");
         delegate.replaceArtMeshClipMasks(replacements);
+    }
+
+    /**
+     * Requires model read permission under a deformer view's name followed by the call, so every
+     * name a view checks starts with the name its accessor was checked under.
+     */
+    private void requireViewRead(String view, String call) {
+        facade.requireModelRead(view + "." + call);
+    }
+
+    /** Requires model write permission under a deformer view's name followed by the call. */
+    private void requireViewWrite(String view, String call) {
+        facade.requireModelWrite(view + "." + call);
     }
 
     /** A warp or generic deformer is wrapped; a rotation, or an unknown id's null, is handed on as it is. */
@@ -269,10 +290,9 @@
         if (deformer instanceof WarpDeformer warp) {
             return checked(warp);
         }
-        // Null and rotations pass through; anything else gets the generic wrapper, built as an
-        // empty anonymous subclass because PermissionCheckedDeformer is abstract.
+        // Null and rotations pass through; anything else gets the generic wrapper.
         return deformer == null || deformer instanceof RotationDeformer
-                ? deformer : new PermissionCheckedDeformer(facade, this, deformer) { };
+                ? deformer : new CheckedGenericDeformer(deformer);
     }
 
     /** An unknown id's result is handed on as it is, so an absent warp stays absent. */
@@ -281,4 +301,16 @@
         // reached through.
         return warp == null ? null : new PermissionCheckedWarpDeformer(facade, this, warp);
     }
+
+    /**
+     * The generic wrapper for a deformer that is neither a warp nor a rotation. It adds nothing to
+     * {@link PermissionCheckedDeformer}, which is abstract and so needs a concrete subclass.
+     */
+    private final class CheckedGenericDeformer extends PermissionCheckedDeformer {
+        CheckedGenericDeformer(Deformer deformer) {
+            // The model is passed as the owner, the same way the warp wrapper receives it.
+            super(PermissionCheckedCubismModel.this.facade, PermissionCheckedCubismModel.this,
+                    deformer);
+        }
+    }
 }
